The quiz option animation always moves over the whole of the progress it is given: the play-animation value, the clicked value and the vertical offset all leave zero as soon as progress does. A screen that drives several options from one progress value therefore cannot have one option begin later than another. Let callers say at what point of the progress an option begins to move. Before that point all three values rest at zero, and they still reach their usual ends at full progress. A starting point that leaves no room to move should be refused. Existing callers must see no difference.

The animation side of `QuizAnimationLambda` takes one progress float and writes three mutable states. Each is remapped from a source range of 0..1 onto its own target: 0..delay for the play-animation value, 0..0.6 for the clicked value, and 0..`option.position` for the offset. The source range is spelled out three times, always with the same literals, so every option is tied to the full sweep of the progress.

The constructor parameter named `delay` looks as if it might already cover this, but it does not. It lands in `$optionDelayDuration$inlined` and serves only as the top of the play-animation range. A larger value makes that state climb higher and holds nothing back in time. The caller in the poll animation passes something called `percentage` there, which fits an end value rather than a wait. Giving that argument a timing meaning would break that caller, so the starting point has to be a separate input.

Could a caller do this alone, by rescaling the progress before passing it in? It could, but then each place that staggers options would need its own clamp and division, and would have to agree with the ranges written here. The source range already lives in this class and is the very thing that has to move, so I prefer to make its lower end a captured value, `$startProgress`, and leave the targets as they are.

Moving the lower end is not enough by itself. Progress below the start would fall outside the source range, and a plain linear remap would extrapolate to negative values: a negative fill, a negative clicked value and an offset in the wrong direction. `MotionUtils.remapRange` may or may not clamp its input; I would have to check, and I do not want the result to hang on it. So the progress is raised to the start with `Math.max` before any of the three calls, which puts every state at the bottom of its range until the start is passed.

That clamp must not touch existing callers. If a spring or an overshooting easing sends progress slightly below zero, the present code hands that negative number straight to the remap. Clamping at a start of 0 would quietly flatten it. For that reason the clamp applies only when `$startProgress` is greater than zero; otherwise the value goes through exactly as it arrived. Progress above 1 is left alone in both cases, so overshoot at the far end reaches the remap as it does now.

Take a delay of 0.8, an option at position 2 and a progress of 0.25, and assume the remap is linear, as its use here suggests. Today the three states become 0.2, 0.15 and 0.5. With a start of 0.4 the progress is held at 0.4, the bottom of the source range, and all three become 0. With a start of 0 the source range is 0..1 again, the progress stays 0.25, and the results are the same 0.2, 0.15 and 0.5.

At a progress of 0.7 the present lines give 0.56, 0.42 and 1.4. With a start of 0.4, that progress is halfway through 0.4..1, so the states become 0.4, 0.3 and 1.0. At a progress of 1 both versions give 0.8, 0.6 and 2. A late option therefore moves faster over a shorter stretch and finishes together with the others, which is what a stagger over one shared progress needs.

The start needs limits. At exactly 1 the source range has no width, and a linear remap would divide by zero. Above 1 the range runs backwards, and below 0 the option would already be partly moved at the outset. I reject all of these in the constructor with an `IllegalArgumentException` that carries the offending value, because a mistake is much easier to trace there than as a NaN turning up in a state during a frame. The condition is written as a negated "at least 0 and below 1", so NaN is refused as well.

The five-argument constructor keeps its signature and passes a start of `0.0f` to a new six-argument one, where the new float comes last. The call from the poll animation has five arguments and resolves as before. The new overload cannot be confused with the language-settings constructor either, since that one begins with a `Modifier` and this one with a float.

Because the source range is now a captured value and no longer a pair of literals, I build it once and pass the same `pair` to all three remap calls. Keeping three copies would invite someone to adjust one and forget the others, and the states would then start at different moments. `Pair` is immutable, so sharing it is safe. The target ranges keep their values and are only renumbered to `pair3` and `pair4`, so the names run without gaps.

The fields are final and shared by both variants, so the language-settings constructor has to assign the new one too. It gets `0.0f`, and the field's comment says that this variant does not use it. The header comment and the remark on the play-animation value both speak of rescaling from 0..1, which stops being true in general, so both have to describe the start instead.

A test should pin down four things. The five-argument constructor should give the same three values as a six-argument call with a start of 0, including for a slightly negative progress. With a start of 0.4, progress of 0, 0.25 and 0.4 should leave every state at 0, while 0.7 should give the midpoints and 1 the full ends, compared with a small tolerance because these are floats. Starts of 1, -0.1 and NaN should throw, and 0.99 should be accepted.

@@ -2,7 +2,9 @@
  * Holds one of two callbacks behind a single two-argument function, chosen by which constructor
  * built it. The first maps an animation progress value onto three mutable states: an option's
  * play-animation value, its clicked value and its vertical offset. Each state gets the progress
- * rescaled from 0..1 to its own range. The second renders the language settings UI with its
+ * rescaled from start..1 to its own range, where start is 0 unless the caller asks for a later
+ * one. Until the progress passes a later start, each state rests at the bottom of its range.
+ * The second renders the language settings UI with its
  * captured arguments and the composer. The captured fields are typed Object and shared by both
  * variants, so what each one holds depends on variant.
  */
@@ -30,18 +32,40 @@
      * passed through to LanguageSettingsUi.
      */
     public final float $optionDelayDuration$inlined;
+    /**
+     * In variant 0 this is the progress at which the option begins to move, at least 0 and below
+     * 1. Variant 1 does not use it and sets it to 0.
+     */
+    public final float $startProgress;
     public final Object $option;
     public final Object $playAnimation;
     public final Object $isOptionClicked;
     public final Object $translateY;
 
     /**
-     * Builds the animation variant. On each invoke the three states receive values derived from
-     * the progress argument.
+     * Builds the animation variant with a start of 0, so the three states move over the whole
+     * progress.
      */
     public QuizAnimationLambda(float delay, BffOption option, MutableState playAnim, MutableState clicked, MutableState translate) {
+        this(delay, option, playAnim, clicked, translate, 0.0f);
+    }
+
+    /**
+     * Builds the animation variant. On each invoke the three states receive values derived from
+     * the progress argument. They rest at 0 until the progress passes startProgress and reach
+     * the ends of their ranges at a progress of 1, so options that share one progress value can
+     * begin one after another.
+     *
+     * @throws IllegalArgumentException if startProgress is below 0, is 1 or more, or is NaN
+     */
+    public QuizAnimationLambda(float delay, BffOption option, MutableState playAnim, MutableState clicked, MutableState translate, float startProgress) {
+        // A start of 1 would leave a source range without any width.
+        if (!(startProgress >= 0.0f && startProgress < 1.0f)) {
+            throw new IllegalArgumentException("startProgress must be at least 0 and below 1, was " + startProgress);
+        }
         this.variant = 0;
         this.$optionDelayDuration$inlined = delay;
+        this.$startProgress = startProgress;
         this.$option = option;
         this.$playAnimation = playAnim;
         this.$isOptionClicked = clicked;
@@ -58,22 +82,24 @@
                     MutableState mutableState2 = (MutableState) this.$isOptionClicked;
                     MutableState mutableState3 = (MutableState) this.$translateY;
                     // Progress arrives as the first argument, and the second argument is ignored.
-                    float f = (Float) o;
-                    Pair pair = new Pair(Float.valueOf(0.0f), Float.valueOf(1.0f));
+                    float progress = (Float) o;
+                    // Progress short of a later start is held at that start, which maps to the
+                    // bottom of every target range. With a start of 0 it passes through as is.
+                    float f = this.$startProgress > 0.0f ? Math.max(progress, this.$startProgress) : progress;
+                    // All three states share this source range, so they begin to move together.
+                    Pair pair = new Pair(Float.valueOf(this.$startProgress), Float.valueOf(1.0f));
                     Pair pair2 = new Pair(Float.valueOf(0.0f), Float.valueOf(this.$optionDelayDuration$inlined));
-                    // The play-animation value is remapped from 0..1 onto 0..delay, so the delay
-                    // captured at construction sets the top of its range.
+                    // The play-animation value is remapped from start..1 onto 0..delay, so the
+                    // delay captured at construction sets the top of its range.
                     mutableState.setValue(MotionUtils.remapRange(pair, pair2, f));
-                    Pair pair3 = new Pair(Float.valueOf(0.0f), Float.valueOf(1.0f));
-                    Pair pair4 = new Pair(Float.valueOf(0.0f), Float.valueOf(0.6f));
+                    Pair pair3 = new Pair(Float.valueOf(0.0f), Float.valueOf(0.6f));
                     // The clicked value uses a fixed target range of 0..0.6, independent of the
                     // delay.
-                    mutableState2.setValue(MotionUtils.remapRange(pair3, pair4, f));
-                    Pair pair5 = new Pair(Float.valueOf(0.0f), Float.valueOf(1.0f));
+                    mutableState2.setValue(MotionUtils.remapRange(pair, pair3, f));
                     // The offset range ends at the option's position, so an option with a larger
                     // position gets a wider range.
-                    Pair pair6 = new Pair(Float.valueOf(0.0f), Float.valueOf((float) option.position));
-                    mutableState3.setValue(MotionUtils.remapRange(pair5, pair6, f));
+                    Pair pair4 = new Pair(Float.valueOf(0.0f), Float.valueOf((float) option.position));
+                    mutableState3.setValue(MotionUtils.remapRange(pair, pair4, f));
                     return Unit.INSTANCE;
                 }
             default:
@@ -101,5 +127,6 @@
         this.$isOptionClicked = str;
         this.$optionDelayDuration$inlined = f;
         this.$translateY = fn;
+        this.$startProgress = 0.0f;
     }
 }
